When the network check does not succeed, the log rarely says why. A timeout, an unresolved host and a missing permission all produce the same "exception is" message. A reply other than 204 is not recorded with its code, and a missing active network leaves no explanation. If no listener is set when the result arrives, the result disappears silently. Make the log state what went wrong or what decided the outcome in each of these cases, so that a wrong connection state can be diagnosed. The results handed to the listener must stay as they are.

checkInternetConnection reduces very different situations to one NetworkType, and the log does not make up for that. The catch block takes any Exception, writes "exception is: $e" and returns IN_ACTIVE_NETWORK. The exception text is there, but nothing says whether the probe timed out, the name lookup failed or the app lacks a permission. These need different reactions: the first two usually point to the network, while the last is a fault in the app itself. The result type cannot tell them apart, so the message has to.

The non-204 path has a different gap. The code compares urlConnection.responseCode with 204 and then calls getCaptivePortalState without recording the value. A 302 from a redirecting portal and a 503 from a struggling server therefore look identical afterwards. That code is the best clue when someone asks why the platform's flag was consulted at all. I want to read it once into a local value, compare that with 204 as before, and log it in the fallback branch. A debug message is enough, because a portal answering the probe is an ordinary event and not an error.

getCaptivePortalState logs its conclusion only when it returns CAPTIVE_NETWORK. The ACTIVE_NETWORK branch and the final IN_ACTIVE_NETWORK return are both silent. The second matters more, because the listener then receives a failure with no exception behind it, and the log gives no hint that there was simply no active network. Both outcomes should name their ConnectionType in the same form as the existing captive message. For ACTIVE_NETWORK, the message should also say whether networkCapabilities was available, since an unflagged network and one with unknown capabilities are not equally convincing evidence.

For the exceptions I prefer one small private function that maps the exception to a short description, and I keep the single catch. Separate catch blocks would repeat the logger call and the IN_ACTIVE_NETWORK result for every type, which makes it easy for one of them to drift. The order inside the function matters: SocketTimeoutException and UnknownHostException are both subclasses of IOException, so they have to be tested before it. SecurityException gets its own description, and anything else is described as unexpected. The original "exception is: $e" part stays in the message, so the detail already logged today is not lost.

Two inputs show the difference. If connect throws a SocketTimeoutException, the present message goes straight to "exception is:" and the exception text; with the change, "the probe timed out" comes before it, and the result is still IN_ACTIVE_NETWORK. If the server answers 503 while there is an active network without a portal flag, the present code returns ACTIVE_NETWORK and records neither the 503 nor the conclusion. Afterwards the log contains "expected 204 but got 503", followed by the ACTIVE_NETWORK conclusion, and the listener still gets success.

The last silent case is in execute. The safe call on listener skips everything when no listener is set, so a finished check vanishes. SplashActivity and NetworkUtils2 both call setListener and execute as separate steps, so a mistake in their order is possible in principle. I copy the listener into a local value, log an error containing the undelivered result when it is null, and otherwise choose between success and failed exactly as now. Throwing would be too harsh, because it would turn a lost notification into a crash on the main dispatcher.

One combination deserves attention. getCaptivePortalState runs inside the same try, so a SecurityException thrown by the platform lookup also ends in the catch. Its description must therefore speak of the check as a whole and not of the probe. The response code logged just before it then shows that the server did answer, so the two messages together locate the failure.

A test should use a logger double and pin down the description for each exception type, especially that a timeout is not reported as a general request failure. It should also assert that all of them still yield IN_ACTIVE_NETWORK, that a non-204 code appears in the log, and that a run without a listener logs the result and does not throw. The existing texts that I extend are probably not parsed by anything, but a quick search for the "exception is" wording is worth doing first.

@@ -12,7 +12,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import http.DispatcherProvider
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -43,10 +46,27 @@
                 logger.debug("[NetworkAuthenticationTask][getCaptivePortalFromAndroidUtility][CaptiveNetworkCheck] ConnectionType: CAPTIVE_NETWORK")
                 NetworkType.CAPTIVE_NETWORK
             } else {
+                logger.debug(
+                    "[NetworkAuthenticationTask][getCaptivePortalFromAndroidUtility][CaptiveNetworkCheck] " +
+                        "no captive portal flagged (capabilities available: ${networkCapabilities != null}), ConnectionType: ACTIVE_NETWORK"
+                )
                 NetworkType.ACTIVE_NETWORK
             }
         }
+        logger.debug("[NetworkAuthenticationTask][getCaptivePortalFromAndroidUtility][CaptiveNetworkCheck] no active network, ConnectionType: IN_ACTIVE_NETWORK")
         return NetworkType.IN_ACTIVE_NETWORK
+    }
+
+    // Says in words which kind of failure ended the check. The subclasses of IOException have to
+    // come before IOException itself.
+    private fun describeFailure(e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException -> "the probe timed out"
+            is UnknownHostException -> "the probe host could not be resolved"
+            is IOException -> "the probe request failed"
+            is SecurityException -> "the check was denied, a permission may be missing"
+            else -> "the check failed unexpectedly"
+        }
     }
 
     // A 204 reply from the check endpoint means the internet is reachable without a captive portal
@@ -63,16 +83,19 @@
             urlConnection.readTimeout = 5000
             urlConnection.useCaches = false
             urlConnection.connect()
-            if (urlConnection.responseCode == 204) {
+            val responseCode = urlConnection.responseCode
+            if (responseCode == 204) {
                 NetworkType.ACTIVE_NETWORK
             } else {
                 // A non-204 reply does not prove there is a portal, so the platform's own
                 // captive-portal flag decides.
+                logger.debug("[NetworkAuthenticationTask][isOnTheInternet][CaptiveNetworkCheck] expected 204 but got $responseCode")
                 getCaptivePortalState()
             }
         } catch (e: Exception) {
+            // Every exception gives the same type, so only the log can tell the causes apart.
             logger.error(
-                "[NetworkAuthenticationTask][isOnTheInternet][CaptiveNetworkCheck] exception is: $e",
+                "[NetworkAuthenticationTask][isOnTheInternet][CaptiveNetworkCheck] ${describeFailure(e)}, exception is: $e",
                 false
             )
             NetworkType.IN_ACTIVE_NETWORK
@@ -85,12 +108,16 @@
         CoroutineScope(dispatcherProvider.io()).launch {
             isNetworkAccessible = checkInternetConnection()
             withContext(dispatcherProvider.main()) {
-                listener?.let { listener ->
-                    if (isNetworkAccessible == NetworkType.ACTIVE_NETWORK) {
-                        listener.success()
-                    } else {
-                        listener.failed(isNetworkAccessible)
-                    }
+                val currentListener = listener
+                if (currentListener == null) {
+                    logger.error(
+                        "[NetworkAuthenticationTask][execute][CaptiveNetworkCheck] no listener set, result not delivered: $isNetworkAccessible",
+                        false
+                    )
+                } else if (isNetworkAccessible == NetworkType.ACTIVE_NETWORK) {
+                    currentListener.success()
+                } else {
+                    currentListener.failed(isNetworkAccessible)
                 }
             }
         }
